When a wait in the UI tests runs out of time, the failure only says "timed out". It does not say which text or state never arrived or what the screen showed instead. If the check itself kept throwing, that exception is lost too. Please make a timed-out wait explain itself. It should name the texts its last check looked for and whether each was there. Waits on something other than text should name what they wait for. The failure should also list the texts on screen and keep the last exception. Waits that succeed should behave as now, with the same 15 seconds, and tests should cover the failure text.

waitFor polls a condition every 20 ms and gives up after 15 seconds. It gives up through check, whose message is the constant "timed out", so every wait fails with the same words. The stack trace leads to a line, but it does not say what the screen showed at that moment. For a UI test that is usually the first question: did the app stay on the previous screen, show a different message, or show nothing at all?

There is a second loss in the loop condition. runCatching(what).getOrDefault(false) turns any exception into false, and the exception is then dropped. That is right while polling, because a check may read a session that does not exist yet. At the deadline, though, a check that threw every time looks exactly like one that calmly returned false. The last exception is worth keeping as the cause of the timeout.

Two examples show the gap. On the start screen, waitFor { shown("No such text") } runs for 15 seconds today and throws IllegalStateException with the message "timed out". With the new lines the message starts with "timed out; looked for {No such text=false}; on screen: [" and goes on with the texts on the screen. A check that reads model.session!! before any space exists also ends in a bare "timed out" today. In future it says "timed out waiting for an open session" if that is the goal it is given, and the NullPointerException is its cause.

For text waits I want the explanation without touching every call. Since they go through shown, shown can record each text it looks for together with the result, and waitFor can clear that record before each check. The alternative is a separate helper that takes the text as an argument, but it would force a rewrite of many calls. It would also not fit a condition that combines two lookups, or one that waits for a text to disappear.

Recording the result and not only the text matters for those conditions. If a check waits for a text to go away, the message shows that text with =true, which says plainly that it is still there. If a condition joins two lookups with && and the first is false, the second never runs and so does not appear in the record. That is accurate, because the message describes what the last check really looked at. I use a linked map so that the texts keep the order in which they were looked up.

Some waits do not look at text at all: the count of input fields, the vault after creation, the sync flag going on and off, and the removal of the account. Nothing in those lambdas can describe itself, so waitFor gets an optional goal as its first parameter, and these five calls pass a short phrase. The goal defaults to null and the lambda stays last, so calls of the form waitFor { ... } compile as they are and simply omit that part of the message.

I considered making the goal mandatory, so that every wait is described by hand. For a text wait that would only repeat the string already in the lambda, and the two could drift apart when a label changes. The record made by shown cannot drift, because it comes from the lookup itself.

The list of texts on screen comes from every node that defines SemanticsProperties.Text. What a user types is held under a separate property, EditableText, so the typed passwords in these tests should stay out of the message. The list is read just after the last check fails, so a text that arrives in that instant could appear in it even though it is recorded as false. That is harmless and even useful, since it points at a slow result and not a missing one.

Reading the screen can itself fail, for instance if no Compose content is left when the time runs out. That must not replace the timeout with an unrelated error, so the read sits in its own runCatching and the exception is printed in place of the list. The exception type stays IllegalStateException, as check throws today, and the message still begins with "timed out".

The order inside the loop needs care. Today the condition is evaluated first and the clock is only consulted when it is false, so a result that arrives during the final sleep still counts as success. The new loop keeps that order: it runs the check, returns if it holds, and only then compares the clock with the deadline. The comparison is the exact opposite of the old one, since the old code goes on while the time is below end and the new code throws once it is at or past end. The sleep and the waitForIdle that follow stay as they are.

Covering the failure text means letting a wait time out on purpose, and 15 seconds for each such test is too long. The limit therefore becomes a parameter that defaults to 15_000, and only the new tests pass 100. The comment on the deadline has to name the parameter and no longer a fixed 15 seconds, and the one about check() has to describe the new throw.

Two cases pin this down. The first waits for the start screen, looks for a text that is not there, and expects the recorded lookup at the start of the message and the start screen's own text later in it. The second reads the session before a space exists, and expects the goal in the message and a NullPointerException as the cause. Each casts the caught exception to IllegalStateException, so a change of type or a wait that wrongly succeeds also fails the test.

@@ -11,6 +11,8 @@
 package kr.co.rendabex.memost.android
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -57,18 +59,45 @@
      */
     private fun text(t: String): SemanticsNodeInteraction = rule.onAllNodesWithText(t).onLast()
 
-    private fun shown(t: String) = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
-
-    /** Waits for [what], letting the main thread run the core's answers in between. */
-    private fun waitFor(what: () -> Boolean) {
-        // The deadline is wall-clock time, 15 s from the first call, however many polls run.
-        val end = System.currentTimeMillis() + 15_000
-        // runCatching turns a check that throws, such as one reading a null session before the
-        // space exists, into false, so it is retried instead of failing.
-        while (!runCatching(what).getOrDefault(false)) {
-            // Past the deadline with the check still false, check() throws
-            // IllegalStateException("timed out").
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /** The texts [shown] looked for in the latest check of [waitFor], and whether each was there. */
+    private val lookedFor = linkedMapOf<String, Boolean>()
+
+    private fun shown(t: String): Boolean {
+        val there = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
+        lookedFor[t] = there
+        return there
+    }
+
+    /** Returns the texts on the screen, without what was typed into fields. */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun timeoutMessage(goal: String?) = buildString {
+        append("timed out")
+        if (goal != null) append(" waiting for $goal")
+        if (lookedFor.isNotEmpty()) append("; looked for $lookedFor")
+        // A screen that cannot be read must not hide the timeout itself.
+        append("; on screen: ${runCatching { screenTexts() }.getOrElse { it }}")
+    }
+
+    /**
+     * Waits for [what], letting the main thread run the core's answers in between. A check that
+     * does not go through shown() passes a [goal], which the timeout message names.
+     */
+    private fun waitFor(goal: String? = null, timeoutMs: Long = 15_000, what: () -> Boolean) {
+        // The deadline is wall-clock time, timeoutMs from the first call, however many polls run.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            lookedFor.clear()
+            // runCatching turns a check that throws, such as one reading a null session before the
+            // space exists, into false, so it is retried instead of failing.
+            val result = runCatching(what)
+            if (result.getOrDefault(false)) return
+            // Past the deadline with the check still false, the last exception becomes the cause.
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(timeoutMessage(goal), result.exceptionOrNull())
+            }
             Thread.sleep(20)
             // Sleeps 20 ms, then lets Compose settle and pending main-thread work run before the
             // next check.
@@ -88,7 +117,7 @@
         text("Create a space on this device").performClick()
         // Waits for at least three inputs: the name field comes first and the password pair comes
         // last.
-        waitFor { fields().fetchSemanticsNodes().size >= 3 }
+        waitFor("at least three input fields") { fields().fetchSemanticsNodes().size >= 3 }
         // With n fields, n-2 and n-1 are the password and its repeat, whatever fields sit between
         // them and the name.
         val n = fields().fetchSemanticsNodes().size
@@ -97,7 +126,7 @@
         fields()[n - 1].performTextInput("pw")
         text("Create space").performScrollTo().performClick()
         // Creation counts as done once model.vault is non-null.
-        waitFor { model.vault.value != null }
+        waitFor("the new space's vault") { model.vault.value != null }
     }
 
     /** Creates a space and answers the identity sheet with the owner's name and email. */
@@ -140,7 +169,7 @@
         // One click on the label turns local-network sync on.
         text(lan).performScrollTo().performClick()
         // The engine restarts and reads its switches back into the session's status.
-        waitFor { session.syncLanOn.value }
+        waitFor("local-network sync to turn on") { session.syncLanOn.value }
         text(lan).assertIsOn()
         // Also checks the saved setting: sync_lan_enabled in the core's settings JSON must be
         // true.
@@ -148,8 +177,26 @@
         // A second click turns sync off again, and both the session flag and the switch must
         // follow.
         text(lan).performClick()
-        waitFor { !session.syncLanOn.value }
+        waitFor("local-network sync to turn off") { !session.syncLanOn.value }
         text(lan).assertIsOff()
+    }
+
+    @Test
+    fun timedOutWaitNamesTheMissingTextAndTheScreen() {
+        waitFor { shown("Create a space on this device") }
+        val e = runCatching { waitFor(timeoutMs = 100) { shown("No such text") } }.exceptionOrNull() as IllegalStateException
+        assertTrue(e.message, e.message!!.startsWith("timed out; looked for {No such text=false}; on screen: ["))
+        assertTrue(e.message, e.message!!.contains("Create a space on this device"))
+    }
+
+    @Test
+    fun timedOutWaitNamesItsGoalAndKeepsTheLastFailure() {
+        // No space exists yet, so reading its session throws in every check.
+        val e = runCatching {
+            waitFor("an open session", timeoutMs = 100) { model.session!!.syncLanOn.value }
+        }.exceptionOrNull() as IllegalStateException
+        assertTrue(e.message, e.message!!.startsWith("timed out waiting for an open session"))
+        assertTrue(e.cause is NullPointerException)
     }
 
     @Test
@@ -227,7 +274,7 @@
         waitFor { main.idleFor(Duration.ofMillis(100)); shown("Disconnect lee@example.com?") }
         text("Disconnect").performClick()
         // The test passes once accountRemove has been called with exactly this email.
-        waitFor { main.idleFor(Duration.ofMillis(100)); removed == "lee@example.com" }
+        waitFor("the account's removal") { main.idleFor(Duration.ofMillis(100)); removed == "lee@example.com" }
     }
 
     @Test
